The notifications list can only be shown newest first. That suits a quick glance at the latest item, but a driver who wants to go through a day's notifications in the order they happened has to read from the bottom up.

The notifications view model should let its screen choose between newest first and oldest first, and tell the screen which order is in force. Changing the order should rearrange the notifications already loaded straight away, without waiting for new ones to arrive. Newest first stays the default, so a screen that never chooses sees what it sees today.

The view model subscribes to the manager's `notifications` stream on the IO scheduler, passes every emission through `sortNotifications`, and posts the result to `notifications2`. The sort takes only the list, and its comparator always calls `compareByTimeDesc(o1, o2)`. So the direction is fixed in the code, and nothing on the class lets a screen ask for the other one.

A screen could reverse the list it gets from `notifications2`, but then ordering would live in two places, and the screen would have to reverse again on every new value. Reversing also flips notifications that share a timestamp, which a proper ascending sort leaves in the order they came in. The sort already happens here, so the choice of direction belongs here too.

The less obvious part is when a new choice takes effect. If I only stored the order in a plain field and read it inside the existing `map`, the change would wait for the manager's next emission, and on a quiet day that could be a long time. The order therefore has to be an input to the stream, on equal terms with the list itself. I hold it in a `BehaviorSubject` that starts at `NEWEST_FIRST` and combine it with the notification stream through `combineLatest`, so either side changing produces a freshly sorted list from the latest of both.

I considered `switchMap` from the order to the notification stream, since it reads almost as simply. It would subscribe to the manager's stream again on every change of order, though, and whether that stream replays its last list to a new subscriber still has to be checked. If it does not, the switch would show nothing new until the next emission. `combineLatest` keeps a single subscription to the manager and remembers the last list by itself, so it does not depend on that answer.

Threading needs some care. `combineLatest` runs its combining function on whichever thread delivers the newest value, and the order will most likely be set from a tap on the main thread. Left alone, that would move the sort onto the main thread. I put `observeOn(Schedulers.io())` on the order side so the sort triggered by a change of order runs on an IO thread, and `subscribeOn(Schedulers.io())` stays on the notification side as it is now. Posting still goes through `postNotifications`, so the result reaches observers the same way. A side effect is that the very first list is paired with the default order only once that default has made its hop; if two lists arrive before then, only the later one is sorted and posted. For a `LiveData` that shows the current state this is harmless.

Screens see a single `sortOrder` property. Reading it returns the subject's current value, so a menu can mark the active choice, and assigning it pushes the new value into the subject. I prefer a two-value enum to a boolean because `OLDEST_FIRST` at the point of use says what it does, while a bare `true` does not. Choosing the order that is already active should not cause another sort and another post, so `distinctUntilChanged` sits in front of the combination.

For the comparison itself I do not need a second function. `compareByTimeDesc` negates `n1.timestamp.compareTo(n2.timestamp)`, so calling it with the pair swapped gives the ascending order. Take a list with timestamps 100 and 200, in that sequence. Today the comparison of 100 with 200 comes out positive, and `notifications2` receives 200, 100. With `NEWEST_FIRST` the call is the same and so is the result. With `OLDEST_FIRST` the swapped call compares 200 with 100, the negated result is negative, and the list becomes 100, 200.

Ties are worth a second example. Suppose A has 100 while B and C both have 200, and they arrive as A, B, C. Newest first gives B, C, A, as it does now, because `sortWith` is stable. Oldest first gives A, B, C: equal timestamps compare as zero whichever way round they are passed, so B stays ahead of C in both directions. An empty list needs no sorting in either order and comes back as it went in.

`NotificationsActivity` obtains this class through `by viewModels()`, so the constructor has to stay free of parameters, and it does. It also means a chosen order survives a rotation along with the view model, but not the screen being closed and opened again. Remembering it for longer would need a stored preference, which is a separate decision. The opening comment says that each emission is sorted newest first; that stops being the whole truth, so it has to describe the selectable order.

A test should pin down four things: the default gives a descending list, setting `OLDEST_FIRST` after one emission posts the ascending list without a second emission, a later emission is then sorted in the chosen order, and setting the same order twice posts nothing extra. Because both sides use the IO scheduler, such a test would have to replace it with a synchronous or controllable one, and run `LiveData` posts synchronously.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications for NotificationsActivity: on construction it subscribes to
- * NotificationManager's notification stream on the IO scheduler, sorts each emission newest first
- * and posts it to notifications2. In parallel a coroutine asks the manager to sync for the current
+ * NotificationManager's notification stream on the IO scheduler, sorts each emission by time and
+ * posts it to notifications2. The order is newest first unless the screen picks another through
+ * sortOrder, which re-sorts the latest emission. In parallel a coroutine asks the manager to sync for the current
  * driver. The Rx subscription is held in a CompositeDisposable that onCleared disposes.
  */
 package com.galdanor.eld.ui.notification
@@ -14,7 +15,9 @@
 import com.galdanor.eld.state.notification.NotificationManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -22,7 +25,25 @@
   private val driverManager: DriverManager
   private val notificationManager: NotificationManager
   private val disposables = CompositeDisposable()
+  // A subject rather than a plain field, so that a new choice re-sorts the latest list without
+  // waiting for the manager to emit again.
+  private val sortOrders = BehaviorSubject.createDefault(SortOrder.NEWEST_FIRST)
   val notifications2 = MutableLiveData<List<Notification>>()
+
+  /**
+   * The order in which notifications2 is sorted. Setting it posts the notifications already loaded
+   * again in the new order. Meant to be set from the main thread.
+   */
+  var sortOrder: SortOrder
+    get() = sortOrders.value ?: SortOrder.NEWEST_FIRST
+    set(value) {
+      sortOrders.onNext(value)
+    }
+
+  enum class SortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+  }
 
   init {
     val appComponents: AppComponents = AppComponents.getInstance()
@@ -31,13 +52,20 @@
 
     // Emissions may arrive off the main thread, which is why postNotifications uses postValue
     // rather than setValue.
+    // The order is observed on the IO scheduler because combineLatest sorts on the thread of
+    // whichever source emitted last, and the order is set from the main thread.
     val observable: Observable<List<Notification>> =
-      notificationManager
-        .notifications
-        .subscribeOn(Schedulers.io())
-        .map {
-          sortNotifications(it)
+      Observable.combineLatest(
+        notificationManager
+          .notifications
+          .subscribeOn(Schedulers.io()),
+        sortOrders
+          .distinctUntilChanged()
+          .observeOn(Schedulers.io()),
+        BiFunction<List<Notification>, SortOrder, List<Notification>> { list, order ->
+          sortNotifications(list, order)
         }
+      )
     disposables.add(
       observable.subscribe(
         { postNotifications(this, it) },
@@ -55,7 +83,10 @@
     }
   }
 
-  private fun sortNotifications(notifications: List<Notification>): List<Notification> {
+  private fun sortNotifications(
+    notifications: List<Notification>,
+    order: SortOrder
+  ): List<Notification> {
     if (notifications.isEmpty()) {
       return notifications
     }
@@ -63,7 +94,10 @@
     val result: MutableList<Notification> = ArrayList(notifications)
     result.sortWith(
       Comparator { o1, o2 ->
-        compareByTimeDesc(o1, o2)
+        when (order) {
+          SortOrder.NEWEST_FIRST -> compareByTimeDesc(o1, o2)
+          SortOrder.OLDEST_FIRST -> compareByTimeDesc(o2, o1)
+        }
       }
     )
     return result
@@ -71,7 +105,7 @@
 
   private fun compareByTimeDesc(n1: Notification, n2: Notification): Int {
     // Negating the comparison puts larger timestamps first: for 100 and 200 compareTo is negative,
-    // negated to positive, so the 200 item sorts ahead.
+    // negated to positive, so the 200 item sorts ahead. Passing the pair swapped gives oldest first.
     return -n1.timestamp.compareTo(n2.timestamp)
   }
 
